When uploads keep failing, for example while a device is offline for hours, EventLogger holds every unsent line in memory without limit. It then tries to send the whole backlog in one ever larger request, so a single failure means starting again from nothing. Lines are also lost if an upload throws.

Keep at most 10,000 unsent lines, discarding the oldest first, and make any loss visible in the uploaded log. Send the backlog in requests of about 500 lines, so that delivered lines stay delivered. Uploads should run one at a time, even if flush() then has to wait.

The weak point is what happens to buf during a long outage. log() calls buf.add(line) with no check on the size, and flush() puts everything back with buf.addAll(0, slice) when postJson returns false. Nothing in either place ever discards a line. As long as uploads fail, the buffer therefore grows by every line the app logs.

The size of the request has the same problem. flush() copies the whole of buf into slice and passes that to postJson in one call, so the request grows with the backlog. The longer the outage lasts, the larger the first request after it must be, and a large request on a weak connection is the one most likely to fail. When it fails, no progress is kept, and the next attempt is at least as large.

There is also a quieter loss. flush() clears buf before it calls postJson, and it restores the lines only when the result is false. If postJson throws instead of returning, slice is simply gone. The start of postJson builds the JSON object outside any try, so an out-of-memory error on a huge backlog is one plausible way to get there. flushNow() then swallows the Throwable, so nobody would notice.

I want to solve these together, because they are all about how the backlog is held and drained. The buffer gets a cap, MAX_BUFFERED, of 10,000 lines. A flush drains it in batches of at most BATCH_LINES, which is 500. A batch leaves the buffer just before it is sent, and it goes back in a finally block unless the server accepted it, so an exception is treated like any other failure.

When the cap is reached I drop the oldest line rather than refuse the new one. Recent events are usually the ones that matter when somebody reads the log, and log() also calls appendLocal for each line, so a dropped line normally still has its local copy. Removing from the head of an ArrayList shifts every remaining element, which would happen on each log() call once the buffer is full. I therefore switch buf to java.util.ArrayDeque, which is cheap at both ends.

Silent gaps would make the uploaded log misleading, so I count the losses in dropped and put one line in front of the next batch saying how many lines went missing. It uses the same timestamp format as ordinary lines and is just another string in the lines list, so the request keeps its shape. I build it at send time instead of storing it in buf, because the count can still grow while uploads fail. After a success I subtract only the number that was reported, since more lines may have been dropped during the upload.

An alternative is to keep the batch in buf while it is being sent and remove it from the head afterwards. That clashes with the cap: log() could drop lines from the head during the upload, and the later removal would then take lines that were never sent. Taking the batch out first avoids this, and it also follows what flush() already does with slice.

Putting a batch back has to respect the cap too. requeue walks the batch from its newest line to its oldest and calls addFirst until the buffer is full, then counts the rest as dropped. Suppose a batch of 500 is in flight, 9,500 lines remain, and 200 more are logged before the upload fails. The buffer then holds 9,700 lines, so the newest 300 lines of the batch return to the front in order and the oldest 200 are added to dropped. The missing lines always come right before the current head of buf, which is where the notice appears.

Two threads can flush: the periodic thread started by init and the evt-upload executor behind flushNow(). With batches, overlapping flushes could each hold a different part of the backlog, and a failure in one would put older lines back after newer ones had been sent. A separate sendLock makes flushes run one after another. It must not be lock itself, because log() needs lock and would then block for the length of a network request. The cost is that a caller of flush() may wait for another upload to finish before its own starts.

The drain loop also needs an end. If it ran until buf was empty, an app that logs faster than it uploads could keep flush() busy forever. I read the buffer size once at the start and send that many lines, so lines logged during the uploads wait for the next flush, as they do now. The buffer cannot hold fewer lines than the loop still expects, because only a flush removes lines without adding one, and sendLock allows one flush at a time.

Here is a concrete case with 1,200 buffered lines where the connection breaks after the first 500 have been accepted. Today there is one request with 1,200 lines; it fails, all 1,200 return to buf, and flush() returns false. With batches, the first 500 lines are accepted and the second request fails. Its 500 lines go back in front of the 200 that were never taken, so buf holds 700 lines and flush() still returns false. The next flush starts at line 501.

The second case is the cap. With lines 1 to 10,000 buffered, logging line 10,001 today leaves 10,001 entries. With the cap, line 1 is removed, dropped becomes 1, and buf holds lines 2 to 10,001. If no further lines are dropped before the next flush, its first request carries 501 strings: the notice that 1 line was dropped, then lines 2 to 501. A full buffer needs 20 requests, and the periodic uploads already mean that the server receives a device's log in several pieces, so this should be acceptable to it.

For callers the result of flush() keeps its meaning. It returns false before init, true for an empty buffer without any request, true when everything it set out to send was accepted, and false otherwise. The cap also applies before init, when lines are only buffered. One limit remains: it counts lines, not bytes, so very long messages can still use a lot of memory. The header comment and the comment on fmt need to match, since the timestamp is now also used for the notice.

Tests should pin down the order of lines after a failed batch, the 700 remaining lines in the example above, and the dropped count when requeue meets a nearly full buffer. They should also check that an exception from the upload leaves the batch in buf, and that a failed upload keeps the dropped count for the next attempt. The upload address is a private constant, so such tests probably need a stubbed URL handler or a small seam around postJson, which I would leave for separate work.

@@ -2,8 +2,10 @@
  * Buffers timestamped log lines in memory, appends each one to a per-day file under the app's
  * external files directory, and posts the buffer as JSON along with the device's ANDROID_ID. init
  * must be called first: it stores the application context that appendLocal and flush need, and
- * starts a thread that calls flush every 30 seconds. flush takes the lines out of buf while
- * holding lock, then sends them. If the upload fails, it puts them back at the front of buf.
+ * starts a thread that calls flush every 30 seconds. flush sends the backlog in batches of at most
+ * BATCH_LINES, one flush at a time. It takes each batch out of buf while holding lock, then sends
+ * it. If an upload fails, that batch goes back to the front of buf and the flush stops. buf holds
+ * at most MAX_BUFFERED lines: the oldest are dropped first, and the next upload says how many.
  */
 package com.zalsanix.shipinluzhi
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -23,12 +26,19 @@
     private const val URL = "https://logs.example/referee/api/logs/upload"
     private const val CAT = "event"
     private const val FLUSH_MS = 30_000L
-
-    private val buf = ArrayList<String>()
+    private const val MAX_BUFFERED = 10_000
+    private const val BATCH_LINES = 500
+
+    private val buf = ArrayDeque<String>()
+    /** Lines discarded since the last reported loss. They came right before the head of buf. */
+    private var dropped = 0L
+    /** Guards buf and dropped. Never held during network access, so log() does not wait for it. */
     private val lock = Any()
+    /** Held for a whole flush, so that batches from two threads cannot overtake each other. */
+    private val sendLock = Any()
     private val exec = Executors.newSingleThreadExecutor { r -> Thread(r, "evt-upload") }
     /**
-     * This formatter is shared by log() on several threads; SimpleDateFormat is not thread-safe,
+     * This formatter is shared by log() and uploads on several threads; it is not thread-safe,
      * so each use holds its lock.
      */
     private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -62,10 +72,18 @@
         } catch (_: Throwable) { "" }
     }
 
+    private fun stamp(): String = synchronized(fmt) { fmt.format(Date()) }
+
     fun log(tag: String, msg: String, level: String = "I") {
-        val ts = synchronized(fmt) { fmt.format(Date()) }
-        val line = "[$ts] $tag $msg"
-        synchronized(lock) { buf.add(line) }
+        val line = "[${stamp()}] $tag $msg"
+        synchronized(lock) {
+            // A full buffer gives up its oldest line, so the most recent events survive an outage.
+            if (buf.size >= MAX_BUFFERED) {
+                buf.removeFirst()
+                dropped++
+            }
+            buf.addLast(line)
+        }
         // Before init, ctxRef is null, so the line is buffered but not written to a file.
         try { appendLocal(line) } catch (_: Throwable) {}
     }
@@ -89,26 +107,70 @@
 
     fun flush(): Boolean {
         val ctx = ctxRef ?: return false
-        val slice: List<String>
-        synchronized(lock) {
-            // An empty buffer counts as success and sends no request.
-            if (buf.isEmpty()) return true
-            slice = ArrayList(buf)
-            buf.clear()
-        }
+        return synchronized(sendLock) { sendPending(ctx) }
+    }
+
+    /** Call with sendLock held. */
+    private fun sendPending(ctx: Context): Boolean {
+        // Only as many lines as are buffered now are sent. Lines logged during the uploads wait for
+        // the next flush, so steady logging cannot keep this loop running forever.
+        var left = synchronized(lock) { buf.size }
+        // An empty buffer counts as success and sends no request.
+        if (left == 0) return true
         val dev = deviceId(ctx)
-        val ok = postJson(ctx, dev, slice)
-        if (!ok) {
-            // Inserting at index 0 keeps the order. If slice is [a, b] and c was logged during the
-            // upload, buf becomes [a, b, c].
-            synchronized(lock) { buf.addAll(0, slice) }
-        }
-        return ok
+        while (left > 0) {
+            val count = minOf(left, BATCH_LINES)
+            if (!sendBatch(ctx, dev, count)) return false
+            left -= count
+        }
+        return true
     }
 
     /** 异步上传缓冲区 */
     fun flushNow() {
         exec.execute { try { flush() } catch (_: Throwable) {} }
+    }
+
+    /** Sends the first count lines of buf. They return to buf unless the upload succeeds. */
+    private fun sendBatch(ctx: Context, dev: String, count: Int): Boolean {
+        val batch = ArrayList<String>(count)
+        val gap: Long
+        synchronized(lock) {
+            repeat(count) { batch.add(buf.removeFirst()) }
+            gap = dropped
+        }
+        var ok = false
+        try {
+            // The notice is built per attempt and never stored, because the count can still grow.
+            val lines = if (gap > 0) {
+                listOf("[${stamp()}] EventLogger dropped $gap lines") + batch
+            } else {
+                batch
+            }
+            ok = postJson(ctx, dev, lines)
+        } finally {
+            // Running this in finally also saves the batch when postJson throws.
+            if (ok) {
+                synchronized(lock) { dropped -= gap }
+            } else {
+                requeue(batch)
+            }
+        }
+        return ok
+    }
+
+    private fun requeue(batch: List<String>) {
+        synchronized(lock) {
+            // Going from newest to oldest keeps the order. If batch is [a, b] and c was logged
+            // during the upload, buf becomes [a, b, c]. With room for one line only, a is dropped.
+            for (i in batch.indices.reversed()) {
+                if (buf.size >= MAX_BUFFERED) {
+                    dropped += i + 1
+                    break
+                }
+                buf.addFirst(batch[i])
+            }
+        }
     }
 
     private fun postJson(ctx: Context, device: String, lines: List<String>): Boolean {
